GlobalActions does not behave properly as a container Parcelable. When it is written to a Parcel, the flags given by the caller are discarded and every action group is told that none were set. It also always reports that it has no special contents, whatever its groups report about themselves. Both break the Parcelable contract for nested objects, and they would fail silently as soon as a group depended on either one. The groups should receive the caller's flags, and the reported contents should reflect all ten groups. The Parcel layout and the group order must stay the same.

GlobalActions has almost no state of its own: its job as a Parcelable is to pass the work on to ten action groups. At present it does that only partly. writeToParcel accepts a flags argument and then calls each group with a literal 0, and describeContents returns a literal 0 without asking any group. In both cases information that should pass through the container stops there.

The flags matter because the platform uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release resources after the write. The existing comment states that 0 is passed instead of the incoming flags, but it gives no reason, and I find none in the method. describeContents is the counterpart: it is a bitmask of special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual bit. Since the groups are flattened into the same Parcel, their bits belong in the container's answer.

Take a call to writeToParcel with flags equal to 1. Under the present lines cards, externalCards and the other eight groups all receive 0, so none can tell that this is a return value. Under the new lines all ten receive 1. A call with flags equal to 0 passes 0 to every group both before and after. For describeContents, suppose user reports 1 and the other groups report 0: the present result is 0 and the new result is 1. If every group reports 0, the result is 0 in both versions.

The smallest repair would replace the ten zeros with flags and write a chain of ten describeContents calls joined with or. That works, but it leaves one more hand-kept list of the same ten properties. A group missing from that chain would go unnoticed, because the result would just lack a bit. I prefer a private groups() function that returns the ten groups in constructor order, and both methods then go through it. The outgoing order is stated once, and a group that gets written is also counted in the contents.

groups() has to be a function and not a list stored at construction. federationAddress, for one, is a var, so a caller may replace it after the object is built, and a stored list would keep the old instance and write stale data. Building the list on each call always picks up the current values. The cost is one ten-element list per call, which is negligible next to writing ten nested objects. Keeping the function private also means the class gains nothing that other code could start to depend on.

For the contents I combine the values with a bitwise or, starting from 0. Adding them would be wrong for a bitmask: two groups that both report 1 would give 2, which is a different bit, whereas or keeps the result at 1. In writeToParcel a plain for loop over the list is enough, and it writes the groups from cards to federationAddress exactly as the ten separate calls do now.

The layout is the part I most want to leave alone. The Parcel has no tags or counts, so the reading side relies purely on order. The new list has the same order as the present writes, and the container still puts nothing between the groups. What remains is whether any group changes the bytes it writes depending on flags. They are probably simple value holders that ignore the argument, but I should check that in each group class, because they now receive real values.

Callers need no change. ManageAccountsPresenter keeps a GlobalActions inside its own Parcelable InitModel, so the nested case is a real one in this program, and the container is probably asked for both its contents and its bytes there. Code that only creates an object with GlobalActions() is unaffected, since the constructor keeps its signature. The comments do need attention: the header should now name groups() and CREATOR as the two sequences to keep in step, and the note in createFromParcel should point at the position in groups().

A test should pin down three things. A round trip with distinguishable values in several groups should return an equal object, which guards the order. A write with PARCELABLE_WRITE_RETURN_VALUE should show that value arriving at the groups, including the first and the last, and describeContents should give 0 when all groups report 0 and 1 when any one reports 1. The last two probably need mocked groups if the real ones ignore flags and have no special contents. It is also worth replacing federationAddress after construction and checking that the new instance is the one written.

@@ -1,9 +1,10 @@
 /*
  * Bundles the ten action groups into one Parcelable so the whole set can be written to and read
- * from a Parcel in one pass. writeToParcel writes each group in constructor order, and CREATOR
- * reads them back in that same order through each group's own CREATOR. The Parcel holds no field
- * tags or counts, so adding, removing or reordering a property means changing both sequences
- * together; otherwise one group would read another group's bytes.
+ * from a Parcel in one pass. groups() lists the groups in constructor order, writeToParcel writes
+ * them in that order, and CREATOR reads them back in the same order through each group's own
+ * CREATOR. The Parcel holds no field tags or counts, so adding, removing or reordering a property
+ * means changing groups() and CREATOR together; otherwise one group would read another group's
+ * bytes.
  */
 package com.obdavex.model.actions
 
@@ -26,25 +27,39 @@
     var federationAddress: FederationAddressActions = FederationAddressActions()
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content bits of all groups, since they are flattened into the same Parcel.
+     */
+    override fun describeContents() =
+            groups().fold(0) { contents, group -> contents or group.describeContents() }
 
     /**
-     * Each group is written with flags 0 rather than the incoming flags. Nothing goes between
-     * groups, so the layout is just the ten nested layouts back to back, starting with cards and
-     * ending with federationAddress.
+     * Each group is written with the incoming flags, so hints from the caller reach all of them.
+     * Nothing goes between groups, so the layout is just the ten nested layouts back to back,
+     * starting with cards and ending with federationAddress.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-            cards.writeToParcel(out, 0)
-            externalCards.writeToParcel(out, 0)
-            exchange.writeToParcel(out, 0)
-            verification.writeToParcel(out, 0)
-            externalAltcoins.writeToParcel(out, 0)
-            user.writeToParcel(out, 0)
-            virtualAccounts.writeToParcel(out, 0)
-            uiActions.writeToParcel(out, 0)
-            obdavexToken.writeToParcel(out, 0)
-            federationAddress.writeToParcel(out, 0)
+        for (group in groups()) {
+            group.writeToParcel(out, flags)
+        }
     }
+
+    /**
+     * Current groups in constructor order. Built on every call because the properties can be
+     * reassigned.
+     */
+    private fun groups(): List<Parcelable> = listOf(
+            cards,
+            externalCards,
+            exchange,
+            verification,
+            externalAltcoins,
+            user,
+            virtualAccounts,
+            uiActions,
+            obdavexToken,
+            federationAddress
+    )
 
     companion object {
 
@@ -52,7 +67,7 @@
         val CREATOR: Parcelable.Creator<GlobalActions> = object : Parcelable.Creator<GlobalActions> {
             override fun createFromParcel(parcel: Parcel): GlobalActions {
                 // Kotlin evaluates these arguments left to right, so each CREATOR reads the bytes
-                // produced by the matching write in writeToParcel.
+                // written for the group at the same position in groups().
                 return GlobalActions(
                         CardsActionsGroup.CREATOR.createFromParcel(parcel),
                         ExternalCardsActions.CREATOR.createFromParcel(parcel),
